HorizontalProgress always fills from the left edge, even when the layout runs right to left. In such a layout everything around the bar is mirrored, so the bar appears to grow from its end towards its start. Please make the bar follow the view's layout direction, including the direction of its gradient. Left-to-right screens must look exactly as they do today.

The drawing code computes widthPercent as mWidth times percent and then treats x = 0 as the place where progress begins. Both branches that set mRectF use 0 as the left side and widthPercent as the right side, and the LinearGradient runs from x = 0 to mWidth * percent. Nothing here consults layoutDirection, so a right-to-left layout gets the same picture as a left-to-right one. That is the whole cause: the length is correct, but the anchor edge is fixed.

I want to resolve the direction once, right after widthPercent is known, and derive the bar's left and right sides from it. In a right-to-left layout the right side is mWidth and the left side is mWidth - widthPercent; otherwise they stay 0 and widthPercent. The gradient needs its own start and end, because its first colour belongs where the progress begins. If I only moved the rectangle, a bar of up to half the width would be painted entirely in the last colour. Mirroring the canvas with a negative scale would also work, but it needs a save and restore around the drawing and hides the coordinates that the existing comment explains. A public flag would be worse, since every screen would have to set something that the view already knows.

Take a width of 300, a height of 16 and a max of 100. At value 50 the bar is 150 px long. Today its rectangle spans x 0 to 150 in either direction, with the gradient running from 0 to 150. With the change, a right-to-left layout gets x 150 to 300 and a gradient from 300 to 150, while a left-to-right layout keeps today's numbers. At value 4 the bar is 12 px long, which is less than the height, so the small-bar branch applies. Today that square sits at x 0 to 12; in a right-to-left layout it should sit at x 288 to 300. Its y range of 2 to 14 and its radius of 6 do not depend on direction.

At full value the rectangle covers 0 to 300 in both directions, so only the gradient is mirrored there. The early return at mPercent == 0f comes before any of this and needs no attention. The left-to-right path must keep literally 0 and widthPercent rather than sorting the two sides, so that its results cannot shift for any input. The upgrade screens only call setValue on this view, so they need no change. Whether the app declares right-to-left support in its manifest still has to be checked, because without it the view probably always resolves to left-to-right.

A test should draw the view at a fixed size in both directions and compare pixels near each edge, once at value 50 and once at value 4. It should also check that the first gradient colour is at the right edge in the right-to-left case. The header comment should state which edge the bar starts from, and the worked example should cover the mirrored position.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar: a pill-shaped background across the full width, then a rounded gradient
- * bar whose length is the animated value over max. setValue caps the target at max and animates
- * from the current value over 500 ms, invalidating the view on each frame. onMeasure supplies the
- * width and height that onDraw uses.
+ * bar whose length is the animated value over max. The bar and its gradient begin at the start edge
+ * of the layout direction: the left in left-to-right layouts, the right in right-to-left ones.
+ * setValue caps the target at max and animates from the current value over 500 ms, invalidating the
+ * view on each frame. onMeasure supplies the width and height that onDraw uses.
  */
 package com.obrelor.base.widget
 
@@ -63,23 +64,31 @@
         //计算线条长度
         val percent = mPercent / mMaxValue
         val widthPercent = mWidth * percent
+        // In a right-to-left layout the bar is anchored to the right edge and grows leftwards.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val barLeft = if (isRtl) mWidth - widthPercent else 0f
+        val barRight = if (isRtl) mWidth else widthPercent
         // A bar shorter than the height shrinks to a square centred vertically. For example,
         // height 16, width 300 and value 4 of 100 give 12 px, a rect from y 2 to 14 and a radius
-        // of 6.
+        // of 6. It spans x 0 to 12 in a left-to-right layout and x 288 to 300 in a right-to-left
+        // one.
         if (widthPercent < mHeight) { //计算半径
             radius = widthPercent / 2
             mRectF.set(
-                0f,
+                barLeft,
                 (mHeight - widthPercent) / 2,
-                widthPercent,
+                barRight,
                 mHeight - (mHeight - widthPercent) / 2
             )
         } else {
-            mRectF[0F, 0F, widthPercent] = mHeight
+            mRectF[barLeft, 0F, barRight] = mHeight
         }
+        // The first gradient colour stays at the edge where the progress begins.
+        val gradientStart = if (isRtl) barRight else barLeft
+        val gradientEnd = if (isRtl) barLeft else barRight
         //着色器
         val linearGradient = LinearGradient(
-            0f, 0f, mWidth * percent, 0f, GRADIENT_COLORS,
+            gradientStart, 0f, gradientEnd, 0f, GRADIENT_COLORS,
             null, Shader.TileMode.CLAMP
         )
         mPaint.setShader(linearGradient)
